When the update-choice dialog layout is missing required views, binding reports only the first one and stops. A layout that lacks both the APK choice and the title shows only the APK choice in the exception, and the rest come to light one failed run at a time. Checking a layout variant, or writing a test that says exactly which views a layout lacks, means catching an exception and parsing its message. There should be a way to ask, without binding and without an exception, for every required view the layout lacks, in the order binding looks them up.

Today `bind` looks up five views in field order: the cancel and update buttons, the APK and Play Store choice layouts, and the title text. Each lookup sets `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the `missingId` block, and the code then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. This fail-fast contract is what guarantees that every final field of a returned binding holds a view, and I want to keep it exactly as it is.

The gap is diagnostic. Because `bind` stops at the first miss, a layout missing several views looks as if it is missing only one. Take a root that has `btn_cancel`, `btn_update` and `ll_by_playstore` but lacks `ll_by_apk` and `txtupdatetitle`. Under the present lines `bind` throws with a message ending in the package:type/name form of `ll_by_apk`, and nothing mentions the title. The only way to learn about the second miss is to fix the first and run again. A test that wants to state what a broken layout lacks has to catch the exception and pick the name out of the message string.

I plan to add a public static `missingViewNames(View)` that returns a `List<String>` of resource names, one for every required id that `findChildViewById` cannot find. The names are in the same order `bind` uses and in the same `getResourceName` form the exception uses. For the example root above it returns the `ll_by_apk` name followed by the `txtupdatetitle` name. For a complete layout it returns an empty list. The call never throws for missing views. Callers can then check or log the whole set at once and call `bind` only when the list is empty.

The code suggests another option: rewrite `bind` so it gathers every miss and throws one exception listing them all. That changes the exception text, and some callers or tests probably match on the current "Missing required view with ID: " message with a single name after it. It would also mix collection logic into the typed-local structure that hands each view to the constructor. Keeping `bind` untouched and adding a separate query leaves every current caller with exactly what it gets today, including the reflective use of `DialogUpdateByBinding.class` in the shared bindings test.

The new method must use the same R class for each id as `bind` does. `btn_cancel` comes from the `R` imported at the top, and the other four come through the fully qualified `com.player.moveiptv.player.R`. If I copied them all from one class, one entry would silently point at a different id. I build the id array inside the method rather than as a static final constant. R ids in library modules are often not compile-time constants, and a local array keeps the lookup next to its only use. Each lookup assigns the generic result to a plain `View`, which is enough for a null check. `getResourceName` is called only for ids that are really missing, the same way `bind` calls it.

One edge case needs stating honestly. An empty list means no view is missing, not that `bind` will succeed. `bind` still casts the root to FrameLayout and throws ClassCastException for any other root type. I say so in the comment above the method rather than mixing a type check into a method whose name promises missing views. I also leave the `inflate` path alone, since it ends in `bind` and its behaviour does not change.

Around the new method, the header comment has to mention the query alongside `bind`. The comment in `bind` that explains field-order lookups should say that `missingViewNames` checks the same ids in the same order, so a future maintainer who adds a view knows to update both lists. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should inflate or build a root with two required views removed. It should then assert that `missingViewNames` returns exactly those two names in field order, and that `bind` on the same root still throws with only the first name in its message. A second case should confirm that a complete root gives an empty list and that `bind` then returns a binding whose fields are all non-null.

@@ -3,7 +3,8 @@
  * and update buttons, the APK and Play Store choice layouts and the title text by id. bind throws
  * a NullPointerException naming the first view it cannot find, so a binding it returns holds every
  * view in its final fields. Callers reach the views through those fields and the root through
- * getRoot.
+ * getRoot. missingViewNames reports every required view a layout lacks, in lookup order, without
+ * binding or throwing, so a layout can be checked in full before bind is called.
  */
 package io.neun;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fof.android.vlcplayer.R;
 import androidx.annotation.NonNull;
@@ -71,11 +75,35 @@
     return bind(root);
   }
 
+  // Returns the resource names, in the package:type/name form bind uses in its message, of every
+  // required view that cannot be found under rootView, in the order bind looks them up. An empty
+  // list means no view is missing; bind still throws ClassCastException if the root is not a
+  // FrameLayout.
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    int[] ids = {
+        R.id.btn_cancel,
+        com.player.moveiptv.player.R.id.btn_update,
+        com.player.moveiptv.player.R.id.ll_by_apk,
+        com.player.moveiptv.player.R.id.ll_by_playstore,
+        com.player.moveiptv.player.R.id.txtupdatetitle
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DialogUpdateByBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order, and any null breaks out with id still set to the missing view's
-    // id, e.g. a layout lacking ll_by_playstore exits with that id.
+    // id, e.g. a layout lacking ll_by_playstore exits with that id. missingViewNames checks the
+    // same ids in the same order, so a view added here must be added there too.
     missingId: {
       id = R.id.btn_cancel;
       TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
